The clock checks on this activity are meant to compare two readings of the system time. In fact each one takes a baseline and then reads the clock again for every comparison. A tick between those reads can send a check down the wrong branch. If the second read matches the baseline and a third read is one millisecond later, the check reports that time moved forward. If the clock steps back between reads, it can report forward motion when it really went backwards. Each check should take exactly one second reading and report how that reading relates to the baseline.

Seven methods in this class share one body: checkClock, checkClockDrift, checkClockSkew, checkClockLag, checkClockOffset, checkClockJitter and checkClockPhase. Each stores System.currentTimeMillis() into before. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. That means up to three reads of the clock, not two. The comment above checkClock states the consequence: with before at 500, a first read of 500 and a second read of 501, the method prints "Ok, time still moving forward". The reading that matched the baseline is thrown away before the equality test runs. The three messages are supposed to describe a single comparison, but they are chosen from two different moments.

The cause is that the second reading is never kept in a variable. Each condition reaches for a fresh value, so the branches are not mutually exclusive with respect to any one observation. A worse case follows from the same lines. Take a first read of 500 (not below 500) and a second read of 499 (not equal to 500). The else branch prints "Ok, time still moving forward" even though the clock went backwards.

I do not want to repeat a local variable in seven copies of the same one-liner. Instead I introduce one package-level static method, reportClock(long before). It reads the clock exactly once into after, then prints one of the same three messages by comparing after with before. The seven checks keep their names and their package-private instance signatures. Each becomes a one-liner that passes System.currentTimeMillis() as the baseline. The helper is static because the class carries no shared fields and none of these checks depends on the activity having been created. It sits beside the existing static greeting methods without touching onCreate.

I considered keeping each method self-contained and only hoisting the second read into a local. That would fix the bug, but it would leave seven identical bodies to keep in step. The next change to a message or a comparison would have to be made seven times. Routing everything through one method also gives a seam that can be exercised directly. The doc comment on checkClockJitter currently promises "a fresh read for each comparison", and the one on checkClock describes the 500/500/501 case. Both become false, so I rewrite them to describe the single second reading. The class header already says these checks "compare two readings of the system time", and that is now exactly true, so it stays.

Here are the examples under the new lines. With before 500 and the single read returning 500, after equals before and the output is "Time stood still!", where the old code could have printed the forward message. With before 500 and a read of 499, the output is "Time travelling, woo hoo!", which the old code also gave when its first extra read was 499. When the first extra read was 500 and the second 499, the old code printed the forward message. With a read of 501 both versions print "Ok, time still moving forward". The message texts, the order of the tests (less-than first, then equality, then the forward case) and the use of System.out are unchanged.

The edge cases are the extremes of the baseline. Because reportClock takes before as a parameter, a value of Long.MAX_VALUE guarantees the backwards branch. A value of 0 or Long.MIN_VALUE guarantees the forward branch. Comparing two longs with < and == has no overflow hazard, since nothing is subtracted.

A test should call reportClock with a captured System.out. It should pin down that Long.MAX_VALUE yields exactly one "Time travelling, woo hoo!" line and that 0 yields exactly one "Ok, time still moving forward" line. It should also check that any of the seven named checks prints exactly one line drawn from the three known messages. The equality branch cannot be forced deterministically without controlling the clock, so the test should only assert that the output is one of the three texts.

The greetings, the wrapping throwers, the Date getters and the empty loops are untouched, and nothing else in the program is known to call these checks. Callers that invoke them keep the same names, the same return type and the same possible outputs. The only observable difference is that the printed message now agrees with a single reading of the clock.

@@ -25,11 +25,21 @@
     }
 
     /**
-     * Samples the clock once into before, then reads it again for each test. A later read can
-     * therefore land in a different branch than an earlier one would have: before 500, read 500,
-     * then read 501 prints the forward message.
+     * Reads the clock exactly once into after and prints one line describing how that single
+     * reading relates to before. The three outcomes are mutually exclusive for that reading, so a
+     * tick during the comparisons cannot change which message is printed.
      */
-    void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Samples the clock once into a baseline, then compares one second reading against it: before
+     * 500 and a read of 500 prints "Time stood still!", whatever the clock does afterwards.
+     */
+    void checkClock() { reportClock(System.currentTimeMillis()); }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed", so no code after a call to it runs.
@@ -41,29 +51,29 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() { reportClock(System.currentTimeMillis()); }
+    void checkClockSkew() { reportClock(System.currentTimeMillis()); }
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLag() { reportClock(System.currentTimeMillis()); }
     /**
      * Returns a new Date object each time, so callers can change one without affecting another.
      */
     Date currentDate() { return new Date();}
     public static void announce(String[] args) { System.out.println("Hello"); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOffset() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOffset() { reportClock(System.currentTimeMillis()); }
     /**
-     * Behaves exactly like the other clock checks: one baseline read, then a fresh read for each
-     * comparison.
+     * Behaves exactly like the other clock checks: one baseline read, then a single second read
+     * that every comparison uses.
      */
-    void checkClockJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJitter() { reportClock(System.currentTimeMillis()); }
     Date currentTimestamp() { return new Date();}
     Date currentMoment() { return new Date();}
     /**
      * Returns the current time at the moment of the call, as a new Date.
      */
     Date currentInstant() { return new Date();}
-    void checkClockPhase() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockPhase() { reportClock(System.currentTimeMillis()); }
     void spinIdle() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void spinWait() { for (int i = 0; i < 10; i++) { /* spin */ } }
     /**
